Pressing the login button gives no sign that anything is happening until the server answers. Nothing stops a second click, so an impatient user can send the same login several times and get a toast for each reply. A reply with an unexpected HTTP status, or one whose body cannot be read, shows nothing at all.

While a login request is out, the screen should show that it is waiting. Repeated clicks and the register and forgot-password links should do nothing. Every outcome except success should unlock the screen and, where nothing is shown today, tell the user the login failed.

Today `login()` runs `validate()`, builds the GET URL from the phone number, the MD5 of the password, `Global.version` and `Global.personalUserId`, and hands the request to `CallServer` under code 97. After that the screen looks exactly as it did before the click. The button stays enabled, the fields stay editable and both text links still work. Nothing in the fragment records that a request is out. The `request` field only holds the last request object.

The first gap is feedback. The user cannot tell whether the tap registered. On a slow connection the natural response is to tap again.

The second gap follows from that. Every click on `btn_login` goes through `onClick` into `login()`, and each valid click creates a new request tagged 97. Say the user types "13800000001" and "abc123" and taps twice. Two GETs go out and two replies reach `onSucceed`. With result code "0", the preferences are written twice, "登录成功" is shown twice and `getActivity().finish()` runs twice. The second `getActivity()` may well be null by then, depending on timing.

With a wrong password, the server's `getResDesc()` text is toasted once per click.

The third gap is in `onSucceed`. Its own comments say that any response code other than 200 or 304 "is ignored and shows nothing to the user". They also say a null parse result "shows no message at all". So a 500 from the user center leaves the user staring at an unchanged form with no message. `onFailed` at least toasts "网络错误".

I want one piece of state that means "a login is out": a boolean `loggingIn`. A single method, `setLoggingIn`, applies it to the screen. While waiting, that method disables the button and changes its caption to "登录中…". It also disables both `EditText`s so the typed values cannot drift from what was sent, and it disables the two links.

Restoring the caption needs the original text. I keep it from the layout by reading `login.getText()` right after `findView` in `initViews`. Hard-coding a second copy of the caption could drift from the layout string. The waiting caption is new text, so it can live in the code next to the other literal toasts.

Disabling views is not enough on its own. `performClick()` on a disabled view still calls the listener, and the tests drive this screen through `AccountTest.logIn`, which probably clicks views directly. So `onClick` also returns early while `loggingIn` is set. Putting the check at the top of `onClick`, instead of only in `login()`, also covers the links.

Blocking the links matters for a second reason. `replaceFragment` in the middle of a request would leave `onSucceed` running against a fragment that is no longer shown. Locking them is cheaper and clearer than trying to make that path safe.

I considered cancelling the previous request instead of blocking the second click, since `request` is already kept in a field. Cancelling still lets the user fire requests in a loop. It gives no visible feedback, and it depends on how `CallServer` treats cancelled requests, which I would still have to check. Blocking input during the wait solves all three problems with plain view calls.

I also considered enabling the button only when both fields are filled. That would make the "手机号不能为空" and "密码不能为空" toasts in `validate()` unreachable, a behaviour change nobody asked for.

Where the lock is set matters. I call `setLoggingIn(true)` after the request is built and before `CallServer.getInstance().request(...)`. If `CallServer` ever reports a failure synchronously, `onFailed` runs after the lock is set and releases it. The other order would leave the lock stuck. When `validate()` returns false nothing is locked, so the existing toasts and focus behaviour stay as they are.

Releasing the lock has to happen on every path that does not finish the activity. In `onFailed` I release it only for `what == 97`. The toast there stays the same for every code, as its comment says. In `onSucceed` there are three such paths. A result code other than "0" releases the lock and then shows `getResDesc()` as before. A null `userinfo` releases it and shows "登录失败，请稍后重试". A response code other than 200 or 304 on request 97 does the same; I add this as an `else if` after the status check, so the existing switch stays untouched. On success I leave the screen locked, because `getActivity().finish()` follows immediately and re-enabling the form for a closing screen would only invite another click.

Using one generic failure message for both the bad-status case and the unreadable-reply case is deliberate. The user cannot act differently on either, and "网络错误" is already taken by `onFailed` for transport failures. The comments that claimed those cases "show nothing" become false, so I rewrite them. I also add a sentence to the header comment so it describes the locked state.

Two worked examples. First, "13800000001"/"abc123" with a slow server. The first tap locks the form, and the button reads "登录中…". A second tap lands on the disabled button and never reaches `onClick`, so only one request with code 97 exists. Its reply with result code "0" writes the preferences once, shows "登录成功" once and finishes. Second, the same input when the server answers 500. Today the user sees nothing and can keep tapping. With the change, `onSucceed` takes the new branch: the button is enabled again with its layout caption, the fields and links work again, and "登录失败，请稍后重试" appears.

A wrong password such as "13800000004"/"lf4444abc" behaves as before except for the brief locked state. The server's description is toasted, and the form unlocks so the user can correct the password. That matters for tests that log in with bad credentials and then try again on the same screen.

Tests should pin down several things. After a valid login click, the button is disabled and shows "登录中…", and a second `performClick` sends no second request. After a non-"0" result or an `onFailed` for 97, the button is enabled with its original caption and the fields are editable. A 500 response produces the new toast. A click with an empty phone field still shows "手机号不能为空" and leaves the form unlocked.

@@ -4,7 +4,9 @@
  * find-password or register fragment, and the button calls login, which runs validate before
  * building the request. The reply comes back to onSucceed under request code 97 and is parsed from
  * XML into a User. On result code "0" the user's details and the hashed password are written to
- * shared preferences and the host activity is closed.
+ * shared preferences and the host activity is closed. While a login request is out the button shows
+ * a waiting caption and the form and links are locked; every outcome other than success unlocks them
+ * again and tells the user why.
  */
 package com.lz.activity.langfang.ui.fragment;
 
@@ -59,6 +61,15 @@
      * Holds the most recent login request handed to CallServer.
      */
     private Request<String> request;
+    /**
+     * True from the moment a login request is handed to CallServer until its failure or a reply
+     * that does not close the screen; while set, clicks are ignored and the form is locked.
+     */
+    private boolean loggingIn;
+    /**
+     * The button caption from the layout, put back once a login attempt ends without success.
+     */
+    private CharSequence loginText;
     private String telephone;
     /**
      * Keeps the typed password from login until the reply, so onSucceed can hash it again for
@@ -85,6 +96,7 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         textView_title = (TextView) findView(R.id.toolbar_title);
         login = (Button) findView(R.id.btn_login);
+        loginText = login.getText();
         editText_tel = (EditText) findView(R.id.tel_number);
         editText_passwd = (EditText) findView(R.id.password);
         toregister = (TextView) findView(R.id.no_regsiter);
@@ -108,6 +120,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a login request is out, no click is acted on: the button would send the same login
+        // again and the links would replace this fragment before the reply arrives.
+        if (loggingIn) {
+            return;
+        }
         // Clicks on any other view id match no case and do nothing.
         switch (v.getId()) {
             case R.id.forget_pw:
@@ -139,11 +156,30 @@
             parms.add(Global.personalUserId);
             String url = UrlUtils.combinaStr(ServerURLProvider.USER_CENTER_SERVER + RequestURLProvider.LOGIN, parms);
             request = NoHttp.createStringRequest(url, RequestMethod.GET);
+            // Locked before the request goes out, so a failure reported straight away still finds
+            // the form locked and unlocks it.
+            setLoggingIn(true);
             // Code 97 tags this request; onSucceed switches on the same number to reach the login
             // branch.
             CallServer.getInstance().request(97, request, getActivity(), this, false, false);
         }
 
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the login reply. While waiting, the button
+     * shows "登录中…" and is disabled, the two input fields cannot be edited and the links to the
+     * find-password and register screens are disabled, so the typed values cannot change and the
+     * fragment cannot be replaced before onSucceed or onFailed runs.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        login.setEnabled(!inProgress);
+        login.setText(inProgress ? "登录中…" : loginText);
+        editText_tel.setEnabled(!inProgress);
+        editText_passwd.setEnabled(!inProgress);
+        toregister.setEnabled(!inProgress);
+        forgetpw.setEnabled(!inProgress);
     }
 
     /**
@@ -170,7 +206,8 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // Only 200 or 304 are parsed; any other code is ignored and shows nothing to the user.
+        // Only 200 or 304 are parsed; any other code on the login request unlocks the form and
+        // shows a generic failure message.
         if (response.responseCode() == 200 || response.responseCode() == 304) {
             switch (what) {
                 case 97:
@@ -179,7 +216,7 @@
                     // a stream for the XML parser.
                     InputStream in1 = new ByteArrayInputStream(response.get().getBytes());
                     User userinfo = (User) new PullXmlUtil().getXmlObject(in1, User.class);
-                    // A null parse result shows no message at all.
+                    // A null parse result unlocks the form and shows a generic failure message.
                     if (userinfo != null) {
                         // Result code "0" means success; any other code shows the server's own
                         // description text.
@@ -195,17 +232,28 @@
                             ToastUtils.showShort("登录成功");
                             getActivity().finish();
                         } else {
+                            setLoggingIn(false);
                             ToastUtils.showShort(userinfo.getResDesc());
                         }
+                    } else {
+                        setLoggingIn(false);
+                        ToastUtils.showShort("登录失败，请稍后重试");
                     }
                     break;
             }
 
+        } else if (what == 97) {
+            setLoggingIn(false);
+            ToastUtils.showShort("登录失败，请稍后重试");
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        // A failed login request unlocks the form so the user can try again.
+        if (what == 97) {
+            setLoggingIn(false);
+        }
         // Every failed request gets this same network-error toast, whatever its request code.
         ToastUtils.showShort("网络错误");
     }
